A labour line in VehicleJobDetails accepts details that nobody can get back. The additional flag, comment, cost center, discount, start and end time, op code, paid amount, quantity, reason, repair type, selected state, source position, technician and total amount can be set, but the record offers no way to read them. Hours excluded has the opposite problem: it can be read but never changed. Each of these should be both settable and readable under its usual accessor name, returning exactly what was stored. Existing accessors, starting values and shared values must behave as they do now.

The record takes in more than it gives out. Methods such as setComment, setPaidAmount and setTechnician each assign a private field of the same name, and no method in the class returns that field. Whatever a screen or a parser passes in is stored faithfully and is then out of reach. For a class whose only job is to carry the details of a labour line from one part of the program to another, a value that cannot be read is as good as lost.

Fifteen values are in this state: the additional flag, comment, cost center, discount, end time, op code, paid amount, quantity, reason, repair type, selected, source position, start time, technician and total amount. Fourteen of them are Strings, and sourcePos is an int. None of their setters transforms the argument, so the information is intact inside the object. The cause is simply that the reading half of each pair is absent.

Hours excluded is the mirror image. getHoursExcluded returns the hoursExcluded field, but nothing in the class assigns that field after construction, so every labour line gives the same answer. A line whose hours really are excluded has no means of saying so. I treat this as part of the same need, because both cases are a named value with only one working direction, and leaving one behind would keep the record lopsided.

A concrete case shows the first problem. Suppose a caller runs setPaidAmount("450.00") and setTechnician("T12"). Under the present lines paidAmount becomes "450.00" and technician becomes "T12", and there the story ends, since no call on the object hands either value back. With the new lines getPaidAmount() returns "450.00" and getTechnician() returns "T12", the same text that went in, without trimming or number formatting.

The second problem looks like this. Today getHoursExcluded() returns "false" on any instance, whatever the job is. Once the setter exists, a fresh instance still returns "false", and after setHoursExcluded("true") it returns "true". The field is text, so the setter takes a String and not a boolean. Switching to a boolean would change the type that getHoursExcluded hands to its callers, and that is a break I have no reason to cause.

The tempting alternative is to store these values in the generic fields, because neighbouring methods do that: setRate writes header, setDeleted writes color, and setTaxAmount writes prefix. I don't want to extend that habit. Routing the discount or the comment into a field that another name already uses would make one setter silently alter what an unrelated getter returns. Each of the fifteen values already has its own field, so returning that field is both the smallest and the safest answer.

I also considered untangling the shared fields while I am here, for instance giving the deleted marker a place apart from color. I leave that alone. The program sends the colour value out as the flag-out entry when it builds the JSON for a labour line, so separating the two could change what the receiving side gets. That deserves a decision of its own, and it isn't needed to make the write-only values readable.

Names follow what the class already does: get plus the name used by the setter. That gives getSelected rather than isSelected, which is right because selected is a String and an is-prefixed method would suggest a boolean. It also gives getSourcePos returning int. I place each getter directly before its setter, so a reader finds both halves together and the next person to touch one sees the other.

Some names sit uncomfortably close to others, so short comments earn their place. The discount is not the discount amount, rate or type, the op code is not the labour code, and the total amount is not kept in step with the calculated amount. In a class where several names share one field, a reader will reasonably suspect sharing everywhere. Stating that these values stand apart, where that is likely to be doubted, prevents a wrong guess in a calculation.

Unset values need a thought. sourcePos is an int and starts at 0, so getSourcePos() returns 0 both for a line that was never given a position and for one that was given position 0. After setSourcePos(3) it returns 3. I could switch to an Integer or to a starting value of -1 to tell the cases apart, but either would alter the stored default, so I only record the ambiguity in the comment. The String values read as the empty string until their setters run.

Null and malformed input stay the caller's business. If someone calls setEndTime(null), getEndTime() returns null, and if someone passes a time in an odd format, that same text comes back. This matches the setters, which assign without looking. Parsing times or amounts here would mean choosing a format and an error policy that nothing in these methods hints at, and it would turn a plain record into something that can fail.

For existing callers nothing moves. The bodies of the current setters stay as they are, getHoursExcluded still returns the same field, and the only thing a caller can notice is that more methods are available. The labour JSON is put together key by key from explicit getter calls, so new getters do not add entries to it by themselves. If some other path turns this object into text by inspecting its getters, the extra properties would appear there; that is unlikely, but it still has to be checked.

The new readers do not by themselves put any value on a screen or into storage. The paperless database code, for example, writes its columns from named getters one at a time, so a column for the technician or the comment would be a separate step there. What this change provides is the precondition for such a step. I keep it to the record so that no stored layout is affected.

A test should set all fifteen values on one instance, each to a distinct text and the position to 3, then read every one back. Distinct values matter, since a getter wired to the wrong field would otherwise pass. It should also check that a fresh instance reports 0 for the position and "false" for hours excluded, that "true" survives a round trip there, and that setDiscount leaves getDiscountAmount, getDiscountRate and getDiscountType untouched. That last check pins down the separation that the comments promise.

@@ -552,6 +552,12 @@
         return hoursExcluded;
     }
     /**
+     * Takes the text as it comes; getHoursExcluded returns "false" until this runs.
+     */
+    public void setHoursExcluded(String hoursExcluded) {
+        this.hoursExcluded = hoursExcluded;
+    }
+    /**
      * Ins and insurance percent share year.
      */
     public String getIns() {
@@ -730,6 +736,12 @@
     public void setWarrantyRatePerHrs(String warrantyRatePerHrs) {
         this.gap = warrantyRatePerHrs;
     }
+    /**
+     * Additional flag has a field of its own, so only setAdditionalFlag changes it.
+     */
+    public String getAdditionalFlag() {
+        return additionalFlag;
+    }
     public void setAdditionalFlag(String additionalFlag) {
         this.additionalFlag = additionalFlag;
     }
@@ -748,9 +760,21 @@
     public void setBillTypePos(String billTypePos) {
         this.status = billTypePos;
     }
+    /**
+     * Comment is separate from note and memo, which hold the group and the group position.
+     */
+    public String getComment() {
+        return comment;
+    }
     public void setComment(String comment) {
         this.comment = comment;
     }
+    /**
+     * Cost center starts as "" and is changed only by setCostCenter.
+     */
+    public String getCostCenter() {
+        return costCenter;
+    }
     public void setCostCenter(String costCenter) {
         this.costCenter = costCenter;
     }
@@ -766,9 +790,22 @@
     public void setDeleted(String deleted) {
         this.color = deleted;
     }
+    /**
+     * Discount is separate from the discount amount, rate and type: setDiscount changes none of
+     * them, and their setters do not change it.
+     */
+    public String getDiscount() {
+        return discount;
+    }
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+    /**
+     * End time is the text that setEndTime was given; its format is not checked.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -787,12 +824,30 @@
     public void setManHours(String manHours) {
         this.unit = manHours;
     }
+    /**
+     * Op code has its own field and is not the labour code, which lives in code.
+     */
+    public String getOpCode() {
+        return opCode;
+    }
     public void setOpCode(String opCode) {
         this.opCode = opCode;
     }
+    /**
+     * Paid amount is the text that setPaidAmount was given, not worked out from other amounts.
+     */
+    public String getPaidAmount() {
+        return paidAmount;
+    }
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
     }
+    /**
+     * Quantity is separate from unit, which holds the hours.
+     */
+    public String getQuantity() {
+        return quantity;
+    }
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -802,9 +857,18 @@
     public void setRate(String rate) {
         this.header = rate;
     }
+    /**
+     * Reason is separate from remark, which holds the billable type.
+     */
+    public String getReason() {
+        return reason;
+    }
     public void setReason(String reason) {
         this.reason = reason;
     }
+    public String getRepairType() {
+        return repairType;
+    }
     public void setRepairType(String repairType) {
         this.repairType = repairType;
     }
@@ -814,12 +878,31 @@
     public void setRoNumber(String roNumber) {
         this.label = roNumber;
     }
+    /**
+     * Kept as a String, not a boolean, and "" until setSelected runs.
+     */
+    public String getSelected() {
+        return selected;
+    }
     public void setSelected(String selected) {
         this.selected = selected;
     }
+    /**
+     * An int that starts at 0, so a position that was never set reads the same as position 0.
+     * It is separate from source, which holds the cust paid id.
+     */
+    public int getSourcePos() {
+        return sourcePos;
+    }
     public void setSourcePos(int sourcePos) {
         this.sourcePos = sourcePos;
     }
+    /**
+     * Start time is the text that setStartTime was given; its format is not checked.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -829,9 +912,18 @@
     public void setTaxAmount(String taxAmount) {
         this.prefix = taxAmount;
     }
+    public String getTechnician() {
+        return technician;
+    }
     public void setTechnician(String technician) {
         this.technician = technician;
     }
+    /**
+     * Total amount is stored as given and not kept in step with the calculated amount in weight.
+     */
+    public String getTotalAmount() {
+        return totalAmount;
+    }
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
